When a user refuses a permission, the listener only receives granted and denied lists. A refusal the system would ask about again looks the same as one it will silently reject from now on. Screens that turn off the settings dialog therefore can't tell whether to retry or give other guidance. Let a listener optionally learn which denied permissions are blocked, without affecting existing listeners or their results.

AfterPerListener has one method, onResult, which gets the requested array, the granted list and the denied list. A permission lands in the denied list whether the user tapped deny once or has refused it for good. In the second case a new request comes straight back refused with no prompt. The profile editing screen and the guide flow both ask with the settings dialog switched off, so onResult is all they have to go on, and a retry button there may do nothing at all.

The platform's hint is shouldShowRequestPermissionRationale, which returns false for a permanently refused permission. It also returns false for one that was never requested, so a general query method that callers could use at any moment would give wrong answers before the first prompt. The hint is only worth reading right after the system has answered. That is why I want to evaluate it in onRequestPermissionsResult, ahead of the settings dialog decision, and pass it to the listener there. Adding a parameter to onResult would break every existing implementer, and several of those are lambdas. A default method with an empty body, onBlocked, keeps the interface at one abstract method, so lambdas and anonymous classes still compile and still get the same onResult call.

Take a request for CAMERA alone. After a first refusal the rationale check is true, so onBlocked stays silent and onResult reports CAMERA as denied, as it does now. After a permanent refusal the listener today gets exactly the same onResult. With the change it first gets onBlocked with a list holding CAMERA, and the usual flow follows. When everything is granted, the blocked list is empty and nothing extra is called.

Two cases would give false alarms. When a request is interrupted, the system passes back an empty permissions array, although the requested permission is still denied. I therefore walk the answered array and keep only entries also in the denied list, which yields nothing here. The other is API 34 partial photo access, where READ_MEDIA_IMAGES is denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. The user can still be asked to widen that choice, so READ_MEDIA_IMAGES is left out. One ambiguity remains: closing the very first prompt without choosing also leaves the rationale check false. The platform offers no way to separate that, so the comment on onBlocked has to say the list is a strong hint and not a guarantee.

onBlocked is not the final answer, because the settings dialog may still follow and the user may grant the permission there. The contract should say that onResult still comes later, and that no new request should start from inside onBlocked, since the pending one is still in use. Tests should pin down the order of the two calls, silence after a refusal that can be asked again, silence for an empty answered array, and the partial photo case on API 34. A listener that implements only onResult should see no difference.

@@ -244,6 +244,13 @@
                         } else {
                             deniedPers.add(mPers[i]);
                         }
+                    }
+
+                    // Told before any dialog or report, because the rationale check behind it is
+                    // only meaningful right after the system has answered.
+                    List<String> blockedPers = findBlockedPers(activity, permissions, deniedPers);
+                    if (!blockedPers.isEmpty()) {
+                        mAfterPerListener.onBlocked(blockedPers);
                     }
 
                     // Below API 33, or when mPers holds a media permission, checks the array
@@ -342,10 +349,37 @@
     }
 
     /**
+     * Picks the denied permissions that the system will probably not prompt for again. Only
+     * answered ones count, so an interrupted request, which comes back empty, blocks nothing.
+     */
+    private List<String> findBlockedPers(Activity activity, String[] answered, List<String> denied) {
+        List<String> blockedPers = new ArrayList<>();
+        // With only some photos selected, the system can still ask for READ_MEDIA_IMAGES.
+        boolean partMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        for (String per : answered) {
+            boolean canWiden = partMedia && TextUtils.equals(per, Manifest.permission.READ_MEDIA_IMAGES);
+            if (denied.contains(per) && !canWiden
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                blockedPers.add(per);
+            }
+        }
+        return blockedPers;
+    }
+
+    /**
      * pers is the requested array. denied is null when nothing had to be requested.
      */
     public interface AfterPerListener {
         void onResult(String[] pers, List<String> granted, List<String> denied);
+
+        /**
+         * Called before onResult when asking again for these denied permissions would probably
+         * show no prompt. It is a hint: closing the first prompt without a choice looks the same.
+         * onResult still follows, so do not start a new request from here.
+         */
+        default void onBlocked(List<String> blocked) {
+        }
     }
 
 }
